When a server sends more than one interim 100 response before its real answer, the caller gets the second 100 back as if it were the final response, and the real status and headers are never looked at. HTTP allows several interim responses ahead of the final one, so this breaks calls to servers that behave correctly. However many 100s arrive within reason, the caller should get the response that follows them. A server that keeps sending 100s without ever answering must not hold the call forever: that call should fail with a protocol error.

The code stamps the builder with the request, the handshake and the two timestamps, builds a response and looks at its code. If that code is 100, it reads headers once more, stamps and builds again, and carries on with whatever came back. The second code is never compared with 100, and the comment above the check says as much: only one extra read is made. The assumption is that at most one interim response reaches this point, and nothing in HTTP guarantees that.

Take a server that sends 100, 100 and then 200. Today the first build gives code 100, the single extra read gives the second 100, and the method moves on with code equal to 100. The 200 headers stay unread and the caller is handed an interim response as the result. The WebSocket path suffers in the same way: with 100, 100, 101 the test that follows compares 100 with 101 and fails, so the upgrade is not recognised. With the new lines both sequences run through two interim reads and leave the loop with 200 and 101 respectively.

The smallest remedy is to turn the if into a while, and that does cure the sequence above. I prefer one loop that stamps, builds, checks the code and only then decides whether to read again. The present code holds the same stamping twice, once for the first response and once for its replacement, and a single loop body needs it only once. It also makes it plain that every response, first or later, gets the same request, handshake and sent time, with a fresh received time on each pass.

A loop with no bound brings a problem that the single read does not have. A peer that sends 100s endlessly keeps every read successful, so a timeout on an individual read probably never fires, and the call hangs unless something outside cancels it. I therefore count the interim responses and stop at a fixed limit of 20. That is far more than a sensible server sends, so the limit should only matter for a broken one. With 20 interim responses followed by a 200 the caller still gets the 200; a twenty-first 100 ends the call.

For the failure itself, ProtocolException is the natural type, since the peer is what breaks the exchange, and it is an IOException, so callers that already handle network errors handle this one as well. I report it through exchange.failed before throwing, because the final response has still not been read from the connection and the exchange ought to know that it ended badly. What failed then does with the connection is the exchange's own business, and I expect it treats this like any other I/O failure. The message carries the count, which is 21 when the limit is passed.

I keep the loop to code 100 and leave other 1xx codes alone. The present code already relies on being able to read headers again after a 100, so repeating that read follows an established path. Whether the codec is ready for another header read after a 102 or 103 still has to be checked, and treating those codes as interim here alone might swap a wrong response for an illegal state. Code 101 has to leave the loop in any case, because the WebSocket check after it depends on seeing it.

For the common cases nothing moves. A plain 200 is stamped and built once and leaves at the first check, with no further read. A 100 followed by 200 makes exactly one further read, as it does now. The null check on the builder and the block guarded by sendRequestHeaderNow stay inside the loop, in the same order after the read. The comments that speak of a single interim response become false, so they change along with the logic.

A test should feed scripted headers and pin four things: 100, 100, 200 returns the 200 with its own headers; 100, 100, 101 with forWebSocket set takes the WebSocket branch; twenty 100s followed by a 200 still succeed; and twenty-one 100s throw ProtocolException with the exchange told of the failure. It is also worth asserting that the sent time on the final response is the one taken before the request headers are written, since that value must survive every pass.

@@ -3,7 +3,8 @@
  * reads back. Request headers go out first. For a method that may carry a body and has one, an
  * "Expect: 100-continue" header makes the code flush and read early response headers, and those
  * headers decide whether the body is written at all. The request is then finished unless the body
- * is duplex, response headers are read if not yet read, and one interim 100 response is skipped.
+ * is duplex, response headers are read if not yet read, and interim 100 responses are skipped, up
+ * to a fixed limit.
  * The response then gets either an empty body (WebSocket 101) or a body over the codec's source.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import app.bottle.StringUtils;
 
 public final class CallServerInterceptor implements ResultMapper {
+    /**
+     * How many interim 100 responses are skipped for one request. One more than this fails the
+     * exchange, so a server that never sends a final response cannot hold the call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets Util.EMPTY_RESPONSE as its body instead of a body opened from
      * the codec.
@@ -42,7 +49,7 @@
             boolean sendRequestHeaderNow = true;
 
             // Taken before the headers are written and stamped on every response built below,
-            // including the one that replaces an interim 100.
+            // including each one that replaces an interim 100.
             long sentRequestMillis = System.currentTimeMillis();
             try {
                 // the dead throw lets the IOException of the Kotlin callees be caught below
@@ -164,27 +171,12 @@
                 }
             }
 
-            builder.request = request;
-            builder.handshake = exchange.connection.handshake;
-            builder.sentRequestAtMillis = sentRequestMillis;
-            builder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            Response response = builder.build();
-
-            int code = response.code;
-            // Only one extra read is made: if the server sends 100 and then 200, the response and
-            // code below come from the 200 headers.
-            if (code == 100) {
-
-                builder = exchange.readResponseHeaders(false);
-
-                Intrinsics.checkNotNull(builder);
-
-                if (sendRequestHeaderNow) {
-                    eventListener.getClass();
-                    Intrinsics.checkNotNullParameter(call, "call");
-                }
-
+            Response response;
+            int code;
+            int interimResponses = 0;
+            // Headers are read again after every interim 100: if the server sends 100, 100 and then
+            // 200, the response and code below come from the 200 headers.
+            while (true) {
                 builder.request = request;
                 builder.handshake = exchange.connection.handshake;
                 builder.sentRequestAtMillis = sentRequestMillis;
@@ -192,6 +184,25 @@
                 response = builder.build();
 
                 code = response.code;
+                if (code != 100) {
+                    break;
+                }
+
+                interimResponses++;
+                if (interimResponses > MAX_INTERIM_RESPONSES) {
+                    ProtocolException e = new ProtocolException("Too many interim 100 responses: " + interimResponses);
+                    exchange.failed(e);
+                    throw e;
+                }
+
+                builder = exchange.readResponseHeaders(false);
+
+                Intrinsics.checkNotNull(builder);
+
+                if (sendRequestHeaderNow) {
+                    eventListener.getClass();
+                    Intrinsics.checkNotNullParameter(call, "call");
+                }
             }
 
             if (this.forWebSocket && code == 101) {
